Changing the theme only affects activities created afterwards. The manager sets a style when an activity starts, but it keeps no record of which theme each activity received. When the theme changes, screens that are already open keep their old colours. A screen that hears the theme-updated broadcast has no reliable way to ask whether it is now out of date. We need the theme manager to know which theme each open activity got, to say whether a given activity is behind the current theme, and to bring such an activity up to date.

Today `apply()` looks up `themes.get(this.themeId).third` and passes that style to `activity.setTheme`. The file's own header notes that this only affects views created afterwards. `setTheme(int)` saves the new id and sends `THEME_ACTION_UPDATED`, but nothing links that change to the activities that were themed earlier. The singleton holds a single `themeId` and has no memory of which id any activity received, so it cannot answer "is this screen still on the old theme?"

A screen that receives the broadcast has two poor options. It can recreate itself every time, which is wasteful when the event is not about it. Or it can keep its own copy of the id it started with, which every activity would then have to repeat. `BaseActivity` already sends every screen through `ThemeManager.getInstance().apply(this)`. That makes `apply()` the natural place to record the id each activity was given, and the manager the natural place to compare it with the current id.

I will keep a map from activity to applied theme id as an instance field of the singleton. An ordinary map would hold finished activities forever, and activities are heavy objects. A `WeakHashMap` lets the garbage collector drop an entry once its activity is gone, so the manager never has to hear about destruction. Activity identity is what matters here. `Activity` does not override equals, so the identity-based lookup is what I want. `apply()` keeps its null check and still calls `activity.setTheme` with the same style as before. The only new step is to store `this.themeId` for that activity after the style is set.

Two new public methods build on the map. `isStale(Activity)` returns true only when the activity was themed through `apply()` with an id that differs from the current `themeId`. For an activity that was never passed to `apply()`, it returns false on purpose. Treating such an activity as stale would make `refresh` recreate it, and after the recreate it still would not be recorded. A caller that refreshes on every broadcast or resume could then recreate it over and over. A null activity is also not stale. `refresh(Activity)` calls `activity.recreate()` only when `isStale` is true and reports whether it did. After the recreate, `BaseActivity` runs `apply(this)` again for the new instance, so the new instance records the current id and is no longer stale. The comparison unboxes the stored `Integer` against the `int` field, which is safe because null is handled first.

Consider an example. The stored id is 3 and an activity is themed through `apply()`, so the map holds that activity with 3 and `isStale` returns false. The user then picks theme 5 in the dialog. `setTheme(5)` saves 5 and broadcasts as before. Now `isStale` on that activity returns true, and `refresh` recreates it and returns true. The fresh instance is themed with `AppThemeLight2` and recorded under 5. Calling `setTheme(5)` a second time leaves `themeId` unchanged and sends nothing, so the activity stays not-stale. With the present lines, none of this can be queried, and the old screen stays on `AppThemeLight3` until the user leaves it.

Nothing existing changes its result. `setTheme` still throws `IllegalArgumentException("Invalid Theme")` for ids outside the map, such as 7, and still saves and broadcasts only on a real change. `getThemes()` still returns the same `LinkedHashMap`, in the same order, to the theme dialog. `getThemeId()` is untouched. The map is touched only from `apply`, `isStale` and `refresh`, which activities call on the main thread, so I leave it unsynchronized, as the rest of the instance state is.

Beyond the methods themselves, the header comment describes what `apply()` does, so it has to mention the bookkeeping and the two new methods. Two imports are needed: `java.util.Map` for the field type and `java.util.WeakHashMap` for the instance.

A test should pin down the following. After `apply` on an activity, `isStale` is false. After `setTheme` to a different valid id, it turns true, and `refresh` returns true and asks for a recreate. After `apply` again, `isStale` is back to false. An activity never passed to `apply` is not stale, and `refresh` leaves it alone. The existing checks that `setTheme(7)` throws and `setTheme(3)` succeeds stay as they are. The test harness resets the singleton between runs, so the map starts empty for each test.

@@ -2,7 +2,9 @@
  * Keeps the selected theme id, saved under theme_type_pref_key with 3 as the default, and maps
  * each id to a Triplet of primary colour, accent colour and style resources. setTheme() accepts
  * only ids in the map; on a real change it saves the id and broadcasts THEME_ACTION_UPDATED.
- * apply() sets the stored style on an activity, which affects views created afterwards.
+ * apply() sets the stored style on an activity, which affects views created afterwards, and
+ * remembers which id each activity got, so isStale() can tell when an open activity is left on
+ * an older theme and refresh() can recreate it to pick up the current one.
  */
 package com.renrotro.howtodrawanimals.helpers;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeManager {
     private static ThemeManager instance;
@@ -21,6 +25,10 @@
      */
     private static final HashMap<Integer, Triplet> themes = new LinkedHashMap<>();
     private int themeId;
+    /**
+     * Theme id last applied to each activity. Weak keys let finished activities be collected.
+     */
+    private final Map<Activity, Integer> appliedThemes = new WeakHashMap<>();
 
     private ThemeManager() {
         this.themeId = Preferences.getInstance().getInt("theme_type_pref_key", 3);
@@ -46,7 +54,32 @@
     public void apply(Activity activity) {
         if (activity != null) {
             activity.setTheme(themes.get(this.themeId).third);
+            appliedThemes.put(activity, this.themeId);
         }
+    }
+
+    /**
+     * Returns true when the activity was themed through apply() with an id other than the current
+     * one. An activity never passed to apply() is not considered stale.
+     */
+    public boolean isStale(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Integer applied = appliedThemes.get(activity);
+        return applied != null && applied != this.themeId;
+    }
+
+    /**
+     * Recreates the activity if it is stale, so the current theme reaches views that already
+     * exist. Returns whether a recreate was requested.
+     */
+    public boolean refresh(Activity activity) {
+        if (!isStale(activity)) {
+            return false;
+        }
+        activity.recreate();
+        return true;
     }
 
     static {
